The check for whether a download folder can hold files of 4 GB or more only asks Java for the file store's type. On Android, removable storage is usually reached through a FUSE or sdcardfs layer, so a FAT-formatted SD card reports that layer's type and passes as able to hold large files. Downloads then fail partway through at the 4 GB limit. A folder stored as a file:// or content:// uri is never resolved at all and always passes. The check should recognise FAT storage behind these layers and accept the same path forms the rest of the download code accepts.

Today `supportsLargeFiles` walks from the given path up to the nearest existing parent. It then asks `java.nio.file.Files.getFileStore(...)` for the store's type and returns false only when that type contains "vfat", "msdos" or "fat32", or equals "fat". Every failure, and a path with no existing ancestor, counts as "supports large files".

The idea is sound on a desktop, but it misses how Android exposes storage. Apps do not see the raw mount of an SD card. They see `/storage/<volume>`, which is a FUSE mount on recent releases and an sdcardfs mount on older ones. The file store behind such a path reports "fuse" or "sdcardfs", neither matches the FAT patterns, and the method answers true for exactly the case it exists to catch: a card formatted FAT32. The real volume sits elsewhere, normally at `/mnt/media_rw/<volume>`, and the kernel's mount table lists both.

The second gap is the input form. The same class treats stored folders as possibly being file:// or content:// uris, and that is why `convertPath` exists. `supportsLargeFiles` builds a `File` straight from the text, though. For "content://…/tree/1234-ABCD%3ADownload", no prefix of that path exists on disk. The walk ends at a null parent and the method returns true without looking at any storage.

I want to read `/proc/mounts` and take the entry whose mount point holds the canonical path most closely. If that entry is a pass-through layer, I look through it to the volume it serves. The lookup uses two keys. The first is the layer's device field, because sdcardfs lists the backing directory, such as `/mnt/media_rw/1234-ABCD`, as its device. The second is `/mnt/media_rw/` plus the last name of the layer's mount point, because FUSE lists `/dev/fuse` as its device. The backing entry's type then goes through the same FAT test as before.

Another option is to guess from the path, for example treating anything under `/storage/` other than `emulated` as an SD card. That proves nothing about the format, since cards formatted exFAT or adopted as internal storage hold large files fine, and it would turn those downloads away. I also considered keeping `getFileStore` as the primary source and consulting the mount table only when it says "fuse". I rejected it because `getFileStore` may not be available on every supported release, and when it fails the method should still be able to answer. So the mount table decides first. `getFileStore` stays as the fallback when the table yields nothing, for example when it cannot be read or no entry covers the path. When both fail, the answer stays "able", as today.

The FAT test itself keeps its exact patterns, moved into a small helper so that both sources share it. "exfat" contains none of "vfat", "msdos" or "fat32" and is not "fat", so exFAT cards still count as able. That matches both the present behaviour and what the format supports. I lower-case with `Locale.US`, so a Turkish default locale cannot change what "VFAT" becomes, and that needs a `Locale` import.

For the path, I first run the text through `convertPath`, which leaves plain paths untouched and turns uri forms into file-system paths. Its uri branch depends on the storage layer's resolver, and I cannot rule out that it throws for odd uris. I wrap the call and fall back to the raw text, so the method keeps never throwing, which callers can rely on today. After the existing-parent walk, I take the canonical path so that links like `/storage/self/primary` land on the mount that really holds them. If canonicalising fails, the absolute path serves.

Picking the mount needs care. A mount point holds a path when the two are equal or the path continues with "/" after it, so `/storage/1234` must not match `/storage/1234-ABCD`. The root mount "/" is a special case because appending "/" would give "//". Among matching entries I keep the longest mount point, and when two are equally long I keep the later one. Later lines in the mount table are mounted over earlier ones, so the later one is what the path really reaches.

Fields in the mount table escape spaces, tabs and backslashes as three-digit octal sequences such as `\040`. A volume label with a space would otherwise never match, so I decode those in the device and mount point fields. A backslash not followed by three octal digits stays as it is.

Layered types are anything starting with "fuse", plus "sdcardfs" and "esdfs". If the backing volume cannot be found, as with internal storage where `/storage/emulated` has no `/mnt/media_rw/emulated` beneath it, I return the layer's own type. That type is not FAT, so internal storage still answers true, just as now. I skip layered entries while searching for the backing one, so two stacked layers cannot point at each other.

Take a FAT32 card with the mount table lines "/dev/block/vold/public:179,65 /mnt/media_rw/1234-ABCD vfat …" and "/dev/fuse /storage/1234-ABCD fuse …", and the path "/storage/1234-ABCD/Download". The present lines get "fuse" from the file store and return true. The new lines pick the fuse entry and look for `/mnt/media_rw/1234-ABCD`. They find "vfat" and return false. On the same device, "/storage/emulated/0/Download" gives true both before and after. With a content uri for the card's Download tree, the present lines return true without touching storage. The new lines resolve it, probably to the card path above, and return false.

Nothing else in the file changes behaviour. The signature stays the same, the unused `context` parameter stays, and every other helper is untouched. The new helpers and the small entry type are private. I group them at the end of the class under a comment that names what they serve, so the storage helpers do not get mixed in among the database and torrent ones. Reading the table needs `BufferedReader`, `FileReader` and `IOException` imports. I close the reader myself in a finally block.

A test should pin down the uncovered cases. Feed a mount table into the parsing and lookup helpers, or on a device with a FAT32 card check that its folder answers false and internal storage true. It should check that a mount point sharing a prefix with another does not match, that the later of two equal mount points wins, and that `\040` in a mount point is decoded. It should also check that an unreadable table falls back to the file store, and that exFAT answers true.

@@ -10,11 +10,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.List;
@@ -108,17 +112,40 @@
                 || host.endsWith(".googleusercontent.com") || host.endsWith(".googleapis.com"));
     }
 
-    /** Whether the storage of path can hold files of 4 GB and more (FAT storage can't). */
+    /**
+     * Whether the storage of path can hold files of 4 GB and more (FAT storage can't). path may be
+     * a file-system path or a file:// or content:// uri. The mount table decides first; a FUSE or
+     * sdcardfs layer is looked through to the volume it serves, so a FAT card behind it is
+     * recognised. When the mount table tells nothing the file store's type decides, and when that
+     * is unknown too the storage counts as able.
+     */
     public static boolean supportsLargeFiles(Context context, String path) {
-        File cur = TextUtils.isEmpty(path) ? null : new File(path);
+        String resolved;
+        try {
+            resolved = convertPath(path);
+        } catch (Throwable e) {
+            resolved = path;
+        }
+        File cur = TextUtils.isEmpty(resolved) ? null : new File(resolved);
         while (cur != null && !cur.exists()) cur = cur.getParentFile();
         if (cur == null) return true;
+        String type = getMountType(cur);
+        if (type == null) type = getFileStoreType(cur);
+        return type == null || !isFatType(type);
+    }
+
+    /** The file-system type of the storage under file, as the file store reports it, or null. */
+    private static String getFileStoreType(File file) {
         try {
-            String type = java.nio.file.Files.getFileStore(cur.toPath()).type().toLowerCase();
-            return !(type.contains("vfat") || type.contains("msdos") || type.equals("fat") || type.contains("fat32"));
+            return java.nio.file.Files.getFileStore(file.toPath()).type();
         } catch (Throwable e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isFatType(String type) {
+        String t = type.toLowerCase(Locale.US);
+        return t.contains("vfat") || t.contains("msdos") || t.equals("fat") || t.contains("fat32");
     }
 
     /** Whether the storage of path has room for size bytes. */
@@ -490,4 +517,108 @@
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, 125);
         return true;
     }
+
+    // The mount table (/proc/mounts) that supportsLargeFiles reads the file-system type from.
+
+    /** One line of the mount table: the device, where it is mounted and its file-system type. */
+    private static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String type;
+
+        MountEntry(String device, String mountPoint, String type) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.type = type;
+        }
+    }
+
+    /** The type of the volume holding file, looked through FUSE and sdcardfs, or null when the mount table tells nothing. */
+    private static String getMountType(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        List<MountEntry> mounts = readMounts();
+        MountEntry entry = findMount(mounts, path);
+        if (entry == null) return null;
+        if (!isLayeredType(entry.type)) return entry.type;
+        String backing = findBackingType(mounts, entry);
+        return backing != null ? backing : entry.type;
+    }
+
+    private static List<MountEntry> readMounts() {
+        List<MountEntry> list = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 3) continue;
+                list.add(new MountEntry(unescapeMountField(parts[0]), unescapeMountField(parts[1]), parts[2].toLowerCase(Locale.US)));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return list;
+    }
+
+    /** A mount table field with its octal escapes (\040 for a space and the like) turned back. */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 3;
+                    continue;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The entry whose mount point holds path most closely; of equal ones the later, which is mounted over the others. */
+    private static MountEntry findMount(List<MountEntry> mounts, String path) {
+        MountEntry best = null;
+        for (MountEntry m : mounts) {
+            if (!isUnder(path, m.mountPoint)) continue;
+            if (best == null || m.mountPoint.length() >= best.mountPoint.length()) best = m;
+        }
+        return best;
+    }
+
+    private static boolean isUnder(String path, String mountPoint) {
+        if (mountPoint.equals("/")) return path.startsWith("/");
+        return path.equals(mountPoint) || path.startsWith(mountPoint + "/");
+    }
+
+    /** Whether type only passes another volume's files through (FUSE, sdcardfs, esdfs). */
+    private static boolean isLayeredType(String type) {
+        return type.startsWith("fuse") || type.equals("sdcardfs") || type.equals("esdfs");
+    }
+
+    /** The type of the volume a layered mount serves: the one mounted at its device, or at /mnt/media_rw/ and the layer's own volume name. */
+    private static String findBackingType(List<MountEntry> mounts, MountEntry layer) {
+        String id = new File(layer.mountPoint).getName();
+        String mediaRw = TextUtils.isEmpty(id) ? null : "/mnt/media_rw/" + id;
+        for (MountEntry m : mounts) {
+            if (m == layer || isLayeredType(m.type)) continue;
+            if (m.mountPoint.equals(layer.device) || m.mountPoint.equals(mediaRw)) return m.type;
+        }
+        return null;
+    }
 }
